The average price in the promise-sell apply detail is only understood when its text is a bare integer. A perfectly readable price such as "1,200" or "12.5" is treated as if the server had sent none, and the apply screen gets 0. Please have the average price accept thousands separators and a decimal part as well. The result stays a whole number, with any fraction dropped rather than rounded. Prices that work today must give the same value, text that is not a price must still give 0, and the raw price string must stay as received.

The price in AverageInfo arrives as a String, and getPrice turns it into an int. It returns 0 for null, empty text and "0", and hands everything else straight to Integer.parseInt. That method takes an optional sign and digits and nothing more, so a comma or a decimal point makes it throw. The catch prints the exception, and the comment in the method says outright that "12.5" and "1,200" end at 0.

That 0 is the trouble, because it is also the answer for a missing price. PromiseSellApplyDetailFragment reads averageInfo.getPrice() into an int, so it cannot tell an absent average from one written with a separator. The value probably feeds the suggested price or the income estimate on that screen, though I would check that in the fragment. Whatever it feeds, a price that a person reads without effort should not turn into nothing.

I want to keep the int return type, since the fragment assigns the result to an int, and I want price to remain the String that was received. Changing the field to a numeric type would alter how the JSON value is read and written, and would move the formatting problem into the mapper. The knowledge of what a price looks like belongs next to getPrice, which already owns the conversion.

For the parsing I considered NumberFormat, but its parse method stops at the first character it does not understand and returns what it has so far, so "12abc" would become 12. Stripping every comma and cutting at the first point is just as loose: "1,2,3" would become 123. I prefer a pattern that must match the whole text: an optional sign, then either plain digits or groups of three separated by commas, then an optional point with digits after it. When it matches, I take the part before the fraction, remove the commas, and let Integer.parseInt do the conversion as it does now. When it does not match, the text goes to parseInt untouched, so anything parseInt accepts today it still accepts, and anything else still throws into the same catch.

Taking "1,200" through both versions: today parseInt throws on the comma, the stack trace is printed and the result is 0. With the new step the pattern matches, the text becomes "1200" and the method returns 1200. For "12.5", today's result is again 0 by way of the exception; afterwards the part before the point is "12" and the result is 12, with no exception raised at all. "12" gives 12 either way.

The fraction has to go somewhere, since the result is an int. Dropping it means "12.9" gives 12, so a positive average is never presented as higher than the server stated, which seems the safer direction for a figure a seller may base a price on. One consequence is that "0.5" gives 0 and still looks like no price; that is inherent in a whole-number result, and code that needs the exact figure can read the price string itself.

Some inputs stay at 0 on purpose. "1,20" and "1200,50" do not have groups of three after the comma, so I will not guess whether that comma is a decimal mark. "12." has no digits after the point and is rejected too. A grouped number above Integer.MAX_VALUE, such as "3,000,000,000", matches the pattern, but parseInt then throws on "3000000000", just as it does for the ungrouped text. A leading sign keeps its present meaning, so "-5" is still -5.

The comments that call "12.5" and "1,200" failures become false, so they need new worked values, and the price field deserves a word on which forms are understood. A test should pin "1,200", "12.5", "1,200.50" and "12.9" at 1200, 12, 1200 and 12, hold "12", "-5" and "0" where they are, and confirm that "1,20", "12abc" and an oversized number give 0. It should also check that price holds its original text after getPrice has been called.

@@ -3,7 +3,8 @@
  * nested objects holding rule, deposit, dialog and average-price details. Fields marked with
  * JsonField are filled and written by the mappers in this package under the keys they name.
  * expectedIncome and index have no annotation, so those mappers never touch them. Only AverageInfo
- * carries logic, turning its price text into an int.
+ * carries logic, turning its price text, which may have thousands commas and a fraction, into an
+ * int.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -14,6 +15,8 @@
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JsonObject marks the class for LoganSquare, which hands out its mapper through
@@ -100,9 +103,22 @@
     @JsonObject
     public static class AverageInfo {
         // 均价相关信息
-        @JsonField(name = "title")
-        public String title;
-
+
+        /**
+         * The price text getPrice understands: an optional sign, digits either plain or with commas
+         * between groups of three, then an optional fraction. Group 1 is all that precedes the
+         * fraction.
+         */
+        private static final Pattern PRICE_TEXT =
+                Pattern.compile("([+-]?(?:\\d+|\\d{1,3}(?:,\\d{3})+))(?:\\.\\d+)?");
+
+        @JsonField(name = "title")
+        public String title;
+
+        /**
+         * The text as received, for example "1200", "1,200" or "1200.50". getPrice gives its whole
+         * number and leaves this field alone.
+         */
         @JsonField(name = "price")
         public String price;
 
@@ -112,17 +128,29 @@
         @JsonField(name = "tips")
         public List<String> tips;
 
-        // 将价格解析为整数，为空、为"0"或无法解析时返回0
+        /**
+         * Returns the part of a price before its fraction, without commas, so "1,200.50" gives
+         * "1200". Text of any other shape comes back unchanged, for parseInt to accept or reject.
+         */
+        private static String wholePart(String text) {
+            Matcher matcher = PRICE_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return text;
+            }
+            return matcher.group(1).replace(",", "");
+        }
+
+        // 将价格解析为整数，支持千分位逗号，小数部分直接舍去；为空、为"0"或无法解析时返回0
         public int getPrice() {
-            // Worked values: null, "" and "0" return 0 here, "12" returns 12, and "12.5" or
-            // "1,200" throw, get printed, and also end at 0.
+            // Worked values: null, "" and "0" return 0 here, "12" and "12.5" return 12, "1,200"
+            // returns 1200, and "1,20" or "12abc" throw, get printed, and also end at 0.
             if (TextUtils.isEmpty(price) || "0".equals(price)) {
                 return 0;
             } else {
                 try {
                     // parseInt accepts a leading sign, so "-5" gives -5. Text above
                     // Integer.MAX_VALUE throws and falls through to 0.
-                    return Integer.parseInt(price);
+                    return Integer.parseInt(wholePart(price));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
